The weather update quietly does nothing for many locations. City lookup asks the geocoder for a single address and accepts only its locality. When the nearest address has no locality, as happens in some regions and at rural spots, the stored city and weather are never refreshed.

The update should instead consider several nearby candidate addresses. It should prefer a real locality from any of them. Only when none has one should it fall back to the broader district, then to the region. Blank names should never be saved or sent.

It should also skip the lookup cleanly on devices with no geocoding service.

Today the background thread in updateCity takes the best last known location and calls geocoder.getFromLocation with a maximum of one result. It then loops over what comes back. For each address it reads getLocality, skips the address when that is null, and otherwise stores the name under city and calls fetchWeather. Because at most one address is asked for, the whole outcome rests on that one nearest address.

The weakness is in how the name is chosen. An Address carries several levels of place name: locality, sub-admin area and admin area. The geocoder often leaves locality empty, for example for points outside a town, or in places where the city is reported as an administrative area. In that case the loop hits continue on its only element, nothing is written, and fetchWeather never runs. No error is printed either, so the stored city and weather_json just keep their old values, or stay empty on a fresh install. Nothing tells the app that its weather is stale.

There is also no check that a name is non-blank. A locality of whitespace would be stored as the city and encoded into the YQL text as a run of %20. That query can only find nothing useful.

I want a rule that is stated once and applied in one place. Ask for several candidates, up to five. Prefer a locality from any candidate before falling back to a broader level. Only then take a sub-admin area, and finally an admin area. The order across candidates matters. If the nearest address has only a province while the second has a town name, the town is the better query for weather. So each level is tried across all candidates before moving to the next level, rather than walking each address through all its levels.

The code itself suggests another approach: keep the per-address loop and bolt the fallbacks into it. I reject that. The loop also stores and fetches inside its body. With several candidates it would then write city several times and fire several network requests in a row, each overwriting the last. I would rather pull the choice out into a helper, resolveCity, that returns one trimmed name or null. updateCity then stores it and calls fetchWeather exactly once. A second small helper, placeName, maps a level to the matching getter and turns null or blank into null. That keeps the three-level loop short.

Geocoder.isPresent is worth checking first. Without a backend, getFromLocation can only return null or an empty list, which today leaves nothing stored. Skipping the call gives the same outcome, nothing stored, without the pointless attempt. The existing IOException handling stays for the case where a backend exists but the lookup fails, for example with no connectivity. That path still leaves the stored values untouched.

Two examples. First, an address whose locality is null and whose admin area is "Beijing". Under the present lines the loop continues past it, nothing is stored and no request is made. Under the new lines, level zero finds no locality in any candidate, level one finds no sub-admin area, and level two returns "Beijing". That is stored under city and passed to fetchWeather. Second, two candidates where the first has only admin area "Bavaria" and the second has locality "Erding". The present code only ever sees the first address and stores nothing. The new code returns "Erding", because localities are checked across both candidates before any admin area is considered.

Callers are unaffected in signature. The main activity and the application class both call WeatherUpdater.updateCity with a context, and that stays the same. fetchWeather keeps its signature and behaviour, and the query string it builds does not change. What a caller would notice is the stored value under city. It may now hold a district or region name where before it held nothing. It is also trimmed, so surrounding whitespace from the geocoder no longer reaches storage. Code that displays the city probably handles any short place name, but that still has to be checked.

The class comment at the top says updateCity "saves the locality under city". After the change that is no longer the whole truth, so it needs to describe the candidate count and the fallback order. The comment in the old loop about "a maximum of one result" also goes away with the loop. The remark that an address without a locality names no city is replaced by the fallback levels. The early returns in run() need a short note that they leave stored values as they were, matching what the header already promises for errors.

Edge cases. An empty or null list from the geocoder returns null and nothing is stored. A candidate whose every level is null or blank is skipped at each level. If all candidates are like that, the result is null. A null bestLocation still stores nothing, as now. The fetch still happens on the same background thread, so the main thread rule noted in the existing comment is still honoured. Asking for five results instead of one costs a somewhat larger geocoder reply, which seems a fair price for a useful answer.

A test should pin down the selection order, using Address objects built by hand. A locality in a later candidate must win over an admin area in the first. With no locality anywhere, a sub-admin area must win over an admin area. Names that are whitespace only must be treated as absent. Trimming should be checked, so that " Erding " comes back as "Erding". Finally, when Geocoder.isPresent is false, resolveCity should return null without touching the geocoder, and updateCity should then neither write city nor call fetchWeather.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's city and fetches its current weather. updateCity, on a new thread, takes the
- * best last known location, turns it into an address with Geocoder, saves the locality under city
- * and calls fetchWeather. fetchWeather sends a YQL query for that city and, when the reply parses
+ * best last known location, asks Geocoder for up to MAX_ADDRESSES nearby addresses and picks one
+ * trimmed place name: a locality if any candidate has one, else a sub-admin area, else an admin
+ * area. It saves that name under city and calls fetchWeather once. When no geocoder is present or
+ * no candidate has a usable name, nothing is stored. fetchWeather sends a YQL query for that city and, when the reply parses
  * into a WeatherResponse with results, saves the raw JSON under weather_json in PreferenceStore.
  * Network, geocoding and parse errors are printed and otherwise ignored, so the stored values stay
  * as they were.
@@ -28,6 +30,10 @@
 
 public class WeatherUpdater {
 
+    // More than one candidate is asked for, since the nearest address does not always carry a
+    // locality while a neighbouring one does.
+    private static final int MAX_ADDRESSES = 5;
+
 
     public static void updateCity(final Context context) {
         // Geocoding and the request both block on network I/O, so they run on this thread rather
@@ -36,30 +42,57 @@
             @Override
             public void run() {
                 Location bestLocation = LocationFinder.getBestLocation(context);
-                if (bestLocation != null) {
-                    double latitude = bestLocation.getLatitude();
-                    double longitude = bestLocation.getLongitude();
-                    Geocoder geocoder = new Geocoder(context);
-                    List<Address> addresses = null;
-                    try {
-                        // With a maximum of one result the loop below handles at most one address;
-                        // an I/O error leaves addresses null and nothing is stored.
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (addresses != null && addresses.size() > 0)
-                        for (int i = 0; i < addresses.size(); i++) {
-                            Address address = addresses.get(i);
-                            String city = address.getLocality();
-                            // An address without a locality names no city to look up.
-                            if (city == null) continue;
-                            PreferenceStore.getInstance(context).putString("city", city);
-                            fetchWeather(context, city);
-                        }
-                }
+                if (bestLocation == null) return;
+                String city = resolveCity(context, bestLocation.getLatitude(), bestLocation.getLongitude());
+                // No usable place name leaves the stored city and weather as they were.
+                if (city == null) return;
+                PreferenceStore.getInstance(context).putString("city", city);
+                fetchWeather(context, city);
             }
         }).start();
+    }
+
+    private static String resolveCity(Context context, double latitude, double longitude) {
+        // Without a geocoding backend getFromLocation can only fail, so it is not attempted.
+        if (!Geocoder.isPresent()) return null;
+        Geocoder geocoder = new Geocoder(context);
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES);
+        } catch (IOException e) {
+            // An I/O error leaves addresses null and nothing is stored.
+            e.printStackTrace();
+        }
+        if (addresses == null || addresses.isEmpty()) return null;
+
+        // A locality from any candidate beats a broader area from the nearest one, so each level
+        // is tried across all candidates before falling back to the next.
+        for (int level = 0; level < 3; level++) {
+            for (Address address : addresses) {
+                String name = placeName(address, level);
+                if (name != null) return name;
+            }
+        }
+        return null;
+    }
+
+    private static String placeName(Address address, int level) {
+        String name;
+        switch (level) {
+            case 0:
+                name = address.getLocality();
+                break;
+            case 1:
+                name = address.getSubAdminArea();
+                break;
+            default:
+                name = address.getAdminArea();
+                break;
+        }
+        // A missing or blank name gives nothing to look up.
+        if (name == null) return null;
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     public static void fetchWeather(final Context context, String city) {
